The picture view can only show a picture upright. Photos taken sideways, and pages photographed for OCR, often need a quarter turn before the user crops them. Today the only way to get one is to make a rotated copy of the bitmap first. I want the view itself to show its picture turned clockwise by 0, 90, 180 or 270 degrees, set through `setImageRotation(int)` and read back through `getImageRotation()`. The turned picture must still be whole and centred. The bitmap mapping and the on-screen picture bounds must take the turn into account, so the crop overlay still lines up with the right pixels.

Everything this view reports comes from one place, `fitMatrix(srcW, srcH)`. It builds a rect-to-rect mapping from the source rectangle (0, 0, srcW, srcH) to the padded view area with `Matrix.ScaleToFit.CENTER`. Both `getImageViewMatrix()` and `drawMatrix()` call it, so the matrix used for drawing and the matrix that callers invert agree. The crop activity inverts `getImageViewMatrix()` to map view coordinates back to bitmap pixels. It also feeds `getBitmapRect()` to the crop overlay from a layout-change listener. A rectangle-to-rectangle fit can scale and translate but never turn, so a turned display is impossible today.

The natural place for a turn is inside `fitMatrix`. If the turn lives in the matrix itself, every consumer picks it up at once. Drawing goes through `setImageMatrix(drawMatrix())`. The inverse mapping still takes view points to the right bitmap pixels. `getBitmapRect()` already maps the intrinsic rectangle through the matrix with `mapRect`, so it gets the axis-aligned bounds of the turned picture on screen, which is what the overlay needs.

The construction goes like this. First rotate about the picture's centre with `setRotate(mRotation, srcW / 2f, srcH / 2f)`. Then map the source rectangle through that rotation to get its turned bounds. Then build the usual centred fit from those turned bounds, not from the raw size, and `postConcat` it. When the turn is 0, `setRotate` gives the identity and the turned bounds equal the source rectangle. The result is then exactly today's matrix, so nobody who never turns the picture sees any difference.

I considered the other obvious route: keep `fitMatrix` as it is and rotate the bitmap into a new copy whenever the turn changes. That doubles memory for large photos. It would also make `getImageViewMatrix()` map into the copy's pixel space rather than the bitmap the caller handed in, and that breaks the crop's assumption that the inverse lands in the original bitmap. Folding the turn into the matrix avoids both problems.

I limit the turn to multiples of 90 degrees and throw `IllegalArgumentException` for anything else. With an arbitrary angle the picture's on-screen outline is no longer a rectangle. `getBitmapRect()` would then return a bounding box larger than the picture, and the crop overlay would let the user drag into empty corners. Negative values and values of 360 or more are normalised into 0 to 270 with `((degrees % 360) + 360) % 360`, so -90 and 270 mean the same thing.

Setting the same turn again returns early. Otherwise the setter stores the new value and calls `setImageMatrix(drawMatrix())` to redraw. It then calls `requestLayout()`. A requested layout probably runs the view's layout-change listeners even when its bounds stay the same, and that is how the crop activity learns the new picture bounds from `getBitmapRect()`. The field is left without an initialiser. The super constructor may call `setImageDrawable` before field initialisers run, and the default 0 is the right value then anyway. The class comment and the comments on `getImageViewMatrix()` and `getBitmapRect()` need to mention the turn, since "scaled to fit the view and centred" alone would no longer be the whole truth.

Worked example: a 400 by 200 bitmap in a 300 by 300 view without padding. At turn 0 the scale is min(300/400, 300/200) = 0.75. The picture occupies (0, 75) to (300, 225), as today. At turn 90 the rotation about (200, 100) gives turned bounds (100, -100) to (300, 300), which is 200 by 400. The fit scale is min(300/200, 300/400) = 0.75, giving a 150 by 300 picture centred at (75, 0) to (225, 300), and that is what `getBitmapRect()` returns. The bitmap's top-left corner (0, 0) rotates to (300, -100), shifts to (200, 0), scales to (150, 0), and lands at (225, 0), the top right. That is what a clockwise quarter turn should do. Inverting the matrix takes (225, 0) back to (0, 0).

One thing still has to be checked in the crop activity. It maps the crop rectangle back through the inverse, probably with `mapRect`. With a quarter turn that gives the correct axis-aligned region of the original bitmap, but the cropped result would come out upright rather than turned. If the turned orientation should carry into the output, that activity will need to rotate its result by `getImageRotation()`. That sits outside this class.

A test should pin down three things. At turn 0 the matrix and the bitmap rectangle are unchanged. At 90 and 270 the 400 by 200 example gives (75, 0) to (225, 300), and at 180 it gives (0, 75) to (300, 225) with bitmap (0, 0) at (300, 225). A value such as 45 throws, while -90 reads back as 270. With no drawable or no size the matrix stays the identity, because the early return comes before any rotation is applied.

@@ -11,10 +11,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its picture whole and centred (fit-centre), drawn through an explicit matrix so that an
- * overlay such as CropImageView can map view coordinates back to bitmap pixels.
+ * Shows its picture whole and centred (fit-centre), optionally turned clockwise by a quarter-turn
+ * multiple, drawn through an explicit matrix so that an overlay such as CropImageView can map view
+ * coordinates back to bitmap pixels.
  */
 public class ImageViewTouch extends AppCompatImageView {
+
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int mRotation;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The matrix that maps the picture's pixels to this view: scaled to fit the view and centred.
+     * The matrix that maps the picture's pixels to this view: turned by the current image rotation,
+     * then scaled to fit the view and centred.
      * It is worked out from the current size and picture on each call, so it is right after a
      * layout or a new picture; with no picture or no size it is the identity.
      */
@@ -47,14 +52,21 @@
         if (srcW <= 0 || srcH <= 0 || viewW <= 0 || viewH <= 0) {
             return matrix;
         }
-        matrix.setRectToRect(new RectF(0, 0, srcW, srcH),
+        // Turn about the picture's centre, then fit the turned bounds rather than the raw size.
+        matrix.setRotate(mRotation, srcW / 2f, srcH / 2f);
+        RectF turned = new RectF(0, 0, srcW, srcH);
+        matrix.mapRect(turned);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turned,
                 new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewW, getPaddingTop() + viewH),
                 Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
         return matrix;
     }
 
     /**
-     * Where the picture lies in this view, in view coordinates.
+     * Where the picture lies in this view, in view coordinates; when turned, the bounds of the
+     * turned picture.
      */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
@@ -74,6 +86,31 @@
         return drawable == null ? new Matrix() : fitMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Turns the picture clockwise by the given multiple of 90 degrees, counted from upright. It
+     * stays whole and centred, and both the image view matrix and the bitmap rect include the turn.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == mRotation) {
+            return;
+        }
+        mRotation = normalized;
+        setImageMatrix(drawMatrix());
+        // A layout pass lets layout listeners, such as the crop overlay's, pick up the new bounds.
+        requestLayout();
+    }
+
+    /**
+     * The clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
